When the MIDI engine shuts down, it closes every output port immediately. Any note that is still held, or still sustained by the pedal, never gets a release. Connected synthesizers and the app's virtual MIDI device service can then keep sounding those notes indefinitely. Closing the engine should first silence everything it was driving. That means releasing the sustain pedal and sending an all-notes-off on every MIDI channel, to the virtual device and to each opened device. Afterwards, nothing should hang once the app stops using MIDI.

Today close() unregisters the device callback and resets mDevicesSearched. It then copies the keys of mOutputDevices and calls closeOutputPort on each, which closes the MidiInputPort and its MidiDevice. Nothing is written to those ports before they close. The engine only sends what its callers ask for: note on, note off and program change. If a caller closes the engine while a key is down, the receiving synth has already got a 0x9n note-on but will never get the matching 0x8n note-off. Closing our side of the port gives the device no musical information, so the note keeps sounding.

The virtual device service makes this worse. sendMessage always forwards to MusicPAMidiDeviceService.Instance() when it is set, and close() does not touch the service. The service probably outlives the engine, so whatever is listening to it also keeps any held notes after the engine is gone.

MIDI already has a standard way to release everything on a channel: controller 123 (all notes off) with value 0. One catch is that notes held by the sustain pedal survive all-notes-off while the pedal is down. To cover that, controller 64 also has to be sent with value 0, and before the all-notes-off. Both are control-change messages, status 0xB0 combined with the channel. The existing private sendMessage(timeStamp, op, channel, params...) already builds exactly this: it ORs op with the low nibble of channel and casts each param to a byte. So I only need a small sendControlChange wrapper, parallel to sendProgramChange, and a loop over channels 0 to 15 that sends the pair on each channel. I am making that loop public as sendAllNotesOff(long timeStamp), because it is useful on its own. I am not adding it to IMidiEngine, so nothing that implements or calls the interface changes. Callers that go through the interface probably only get the new behaviour through close().

I considered sending a note-off for every note number on every channel instead. That would be 2048 messages per port, and it would still not release the sustain pedal. Tracking which notes are currently on would need state the engine does not keep and would add bookkeeping to every send. The controller approach needs 32 messages, three bytes each, and relies only on what the status byte layout already gives us.

The silencing has to happen after the callback is unregistered but before the first closeOutputPort, while the ports are still open. I place it right after mDevicesSearched is reset. For the timestamp I use System.nanoTime(), the clock Android MIDI timestamps are measured against, so the messages are delivered right away rather than scheduled. If no device is open and the service is not running, sendMessage simply has nowhere to write. The call then only allocates a few small buffers, so no extra guard is needed. If one port fails, sendMessage logs the IOException and continues with the other ports, so a broken device cannot stop the rest from being silenced. Calling close() twice sends the silences twice, which is harmless.

Device removal through onDeviceRemoved stays as it is. The port of a removed device is gone, and writing to it would only produce logged IOExceptions. The input side does not change either: mInputDevices ports feed mReceiver and are never written to.

As an example, consider the messages sent for channel 3. sendControlChange(3, 64, 0, t) produces 0xB3, 0x40, 0x00, and sendControlChange(3, 123, 0, t) produces 0xB3, 0x7B, 0x00. For channel 0 the pair is 0xB0, 0x40, 0x00 and 0xB0, 0x7B, 0x00. Suppose a device is open with note 60 held on channel 3. Currently close() closes the port after the last message, 0x93, 0x3C, 0x64, and the note rings on. With the change, that device and the running service each receive 32 control changes before the port closes, and the note stops.

The comments need to match. The class header says close() unregisters the callback, closes all ports and devices, and allows a new search, so it should also mention the release step. The close() javadoc should explain that silencing happens before any output port is closed. A test should check that closing with one fake output port open writes exactly 32 three-byte messages. They must go in channel order, with controller 64 before 123 on each channel, and all must arrive before that port is closed. The test should also check that onMidiDisconnected still fires once per closed port.

@@ -4,8 +4,8 @@
  * one. It then registers a callback that opens devices added later and closes removed ones.
  * Outgoing bytes go to each opened device input port and to the running MusicPAMidiDeviceService,
  * while each opened device output port feeds one shared MusicPAMidiReceiver. Device opens complete
- * later on a main-looper handler, and close() unregisters the callback, closes all ports and
- * devices, and allows a new search.
+ * later on a main-looper handler, and close() unregisters the callback, releases any sounding
+ * notes on every channel, closes all ports and devices, and allows a new search.
  */
 package com.jalnovio.musicpa.sound;
 
@@ -76,7 +76,9 @@
 
     /**
      * The callback is unregistered first, so no device is reopened while ports are being closed.
-     * Each closed port fires one onMidiDisconnected.
+     * Before any output port is closed, every channel gets a sustain release and an all-notes-off,
+     * so notes still held when the engine shuts down do not keep sounding on the connected devices
+     * or the virtual device service. Each closed port fires one onMidiDisconnected.
      */
     public void close(){
         if (mDeviceCallback != null) {
@@ -85,6 +87,8 @@
             mDeviceCallback = null;
         }
         mDevicesSearched = false;
+        // Sent while the output ports are still open; the timestamp is now, so it goes out at once.
+        sendAllNotesOff(System.nanoTime());
         // The keys are copied because closeOutputPort removes entries, and removing them while
         // iterating the live key set would throw ConcurrentModificationException.
         ArrayList<MidiDeviceInfo> outputInfos = new ArrayList<>(mOutputDevices.keySet());
@@ -144,6 +148,26 @@
     public void sendProgramChange(int channel, int program, long timeStamp) {
         // Program change has a single data byte, so the buffer is two bytes long.
         sendMessage(timeStamp, 0xC0, channel, program);
+    }
+
+    /**
+     * Control change carries a controller number and a value, so the buffer is three bytes long.
+     */
+    private void sendControlChange(int channel, int controller, int value, long timeStamp) {
+        sendMessage(timeStamp, 0xB0, channel, controller, value);
+    }
+
+    /**
+     * Releases the sustain pedal (controller 64) and sends all-notes-off (controller 123) on all
+     * sixteen channels, to the virtual device service and to every opened output port. The pedal
+     * goes first because a receiver keeps sustained notes sounding after all-notes-off while the
+     * pedal is down.
+     */
+    public void sendAllNotesOff(long timeStamp) {
+        for (int channel = 0; channel < 16; channel++) {
+            sendControlChange(channel, 64, 0, timeStamp);
+            sendControlChange(channel, 123, 0, timeStamp);
+        }
     }
 
     public boolean hasMidiDevice() {
